During a first or regular data download, the progress label shows only a percentage such as "26　%". The user cannot tell which file of the list is being handled or how many are left. Near the end the percentage also clamps at "99　%" for the last entry and stays there. The label should also show the position of the current entry in the list, for example "(3/4)". This applies only to the normal progress layout. The update layout keeps its plain message, and the percentages themselves stay exactly as they are.

Today the task reports progress with a single integer. doInBackground computes a value for each step of each entry and hands it to publishProgress. onProgressUpdate then writes that value to progressBar and parsent, using MAX_PERCENT, PRE_MAX_PERCENT or the number followed by NOW_PERCENT. The entry number dlList_length and the list length play_data.length() are known at every publish, but they never leave the background thread. The label therefore cannot say where in the list the download is.

The percent formula makes this worse. For each entry, percent is dlList_length / length * 100, so an entry's percentages already start at the share for that entry fully done. With four entries, the first publish for entry 4 is (int)(100 + 25/16) = 101. The branch for values above preMaxPercentValue clamps that to "99　%". While the last entry downloads, the label sits at 99 with no hint of what is going on. A counter such as "(4/4)" fixes exactly that, and it does not touch the percent arithmetic that the long comment in the loop describes.

The obvious way to carry the counter would be two fields written by the background thread and read in onProgressUpdate. That is racy. onProgressUpdate runs later on the UI thread, and by then the loop may have moved on, so the label could pair entry 3's percent with entry 4's number. AsyncTask already takes Integer... for progress, so I pass the counter through the same call: progress[0] stays the percent, progress[1] is the entry number, and progress[2] is the total. Each label update then gets the values that belonged together when they were published. The generic signature stays AsyncTask<String, Integer, String>, and the caller in ViewDlLogin that builds the task and calls execute is unaffected.

Every publish in the loop repeats the same three statements: recompute percent, recompute reasParcent, and call publishProgress with (int)(percent + reasParcent/percentPerList). There are twelve such spots. These are the first publish after a version mismatch, five in the image branch, five in the audio branch and one in the not-updated branch. Adding two more arguments to twelve copies would be error-prone. Instead I move the arithmetic into a private helper, publishEntryProgress(entry, total, percentPerList), and have it call publishProgress with the percent, the entry and the total. Each spot then shrinks to the helper call followed by the existing percentPerList--. The decrement stays at the call site on purpose, because percentPerList is a local that the loop resets to 16 per entry.

The helper has to reproduce the value exactly. It computes entry / (float) total * 100 and 1f / (float) total * 100. It adds reasParcent divided by the int percentPerList, which is a float division as before, and casts to int. That is the same expression in the same order, so every published percent is unchanged. For four entries, entry 1 in the image branch still yields 26 on the first publish and 27 on the sixth. Since the helper does the arithmetic, the loop no longer needs its float percent local or the reasParcent locals, and those go away. The comment that explains the divisor with "percent 25 and reasParcent 25" still describes the same quantities.

The final publish after a complete list passes only maxPercentValue today. I give it the total as both entry and total, so a finished run reads "100　%　(4/4)" rather than dropping the counter at the last moment.

On the display side, I add one constant with the format "　(%d/%d)". The leading full-width space matches the one already used in NOW_PERCENT and the other percent strings. A small static helper, withEntryCount, appends the formatted counter to whichever percent text onProgressUpdate already chose. All three branches of onProgressUpdate keep their thresholds and progress bar calls. Only the string handed to parsent.setText gains the suffix.

withEntryCount returns the percent text untouched when fewer than three values arrive or when the total is not positive. Every publish in this class will send three values, so the first case is a safeguard for any single-value publish. The second case matters for an empty list. If play_data has length 0, the loop never runs and the final publish would otherwise print "(0/0)". Showing plain "100　%" there is more honest.

A few edge cases follow from the loop's structure. An entry rejected by hasParentSegment hits continue before any publish. The counter therefore skips from, say, 2 to 4, which correctly reflects that entry 3 was handled without a download. That does not happen for an entry with an unrecognised extension or the empty .dat branch. Those get only the first publish after the version check, and that publish now carries the counter too. If a download fails, the task returns null and no further progress arrives, but onPostExecute still calls destroy(), which removes the inflated layout.

The update layout is untouched. onProgressUpdate still writes only when updateDate >= ApiGameData.updateDate or updateDate <= -1. In that layout, parsent is hidden by setUpdateImageDlViewObject anyway, so the counter never appears there. I extend the comment above that test so it says the counter follows the same rule.

Here are two concrete examples, both with a four-entry list in the normal layout. Entry 3 has a stored version equal to the server's. The not-updated branch publishes (int)(75 + 25/16) = 76. The label changes from "76　%" today to "76　%　(3/4)". Entry 4 needs an image download. Its first publish is 101, which today shows "99　%", and will now show "99　%　(4/4)". The following publishes for entry 4 are 101, 101, 101, 102 and 102. Each still clamps to 99, and each keeps the "(4/4)" suffix.

Nothing else about ordering or side effects moves. savedlDataVer and saveFileData stay where they are relative to the publishes. The early return null on a failed getBinaryFromImgName stays. System.gc() and the empty .dat branch remain. dldata_compleate_flg is still set only after the loop completes, and the saved update date logic after the final publish is unchanged.

A test should pin down a few things. First, for a given list length and entry, publishEntryProgress publishes the same first value as the old inline expression, for example 26 for entry 1 of 4 with divisor 16 and 27 with divisor 11. Second, withEntryCount with values 76, 3, 4 yields "76　%　(3/4)". Third, with values 100, 0, 0 it yields "100　%". Fourth, a single-value call yields the bare text. A UI-level check should confirm that the update layout never receives text.

I also considered putting the counter into dlListText instead. That view holds define.PROGRESS_DLLIST_MSG, and I would rather not concatenate onto a message whose type and wording other screens probably share. parsent already exists to show a changing status string next to the bar, so it is the natural place.

@@ -54,6 +54,8 @@
 	private static final int preMaxPercentValue = 99;
 	/** 現在の%数 */
 	private static final String NOW_PERCENT = "　%";
+	/** 処理中の項目番号と総数の書式 */
+	private static final String ENTRY_COUNT = "　(%d/%d)";
 	/** 保存済みバージョンと比較するかのフラグ（falseの場合は全て再取得） */
 	public static boolean redownloadFlg = true;
 	/** 1桁の番号用のキー書式 */
@@ -191,7 +193,6 @@
 				ApiGameData.ver = new String[play_data.length() + 1];
 				for (dlList_length = 1; dlList_length <= play_data.length(); dlList_length++) {
 					ApiGameData.ver_key = new String[play_data.length() + 1];
-					float percent = 0;
 					// The divisor restarts at 16 for each entry and drops after each publish. For
 					// 4 entries, entry 1 gives percent 25 and reasParcent 25, so the first publish
 					// is (int)(25+25/16)=26 and the sixth publish in the image branch is
@@ -234,9 +235,7 @@
 					// aborts the remaining entries.
 					if (Tempver < Integer.parseInt(ApiGameData.ver[dlList_length])) {
 						ApiGameData.downloadListUpdateFlag = true;
-						percent = (dlList_length) / (float) play_data.length() * 100;
-						float reasParcent = (1f / (float) play_data.length() * 100);
-						publishProgress((int)(percent + reasParcent/percentPerList));
+						publishEntryProgress(dlList_length, play_data.length(), percentPerList);
 						percentPerList--;
 						ApiTraceLog.LogV("更新します");
 						// The file type is matched as a substring anywhere in the name, and images
@@ -245,17 +244,11 @@
 								|| !(ApiGameData.img_thum_story[dlList_length].indexOf(EXTENSION_PNG) == -1)
 								|| !(ApiGameData.img_thum_story[dlList_length].indexOf(EXTENSION_BMP) == -1)) {
 
-							percent = (dlList_length) / (float) play_data.length() * 100;
-							reasParcent = (1f / (float) play_data.length() * 100);
-							publishProgress((int) (percent + reasParcent/percentPerList));
-							percentPerList--;
-							percent = (dlList_length) / (float) play_data.length() * 100;
-							reasParcent = (1f / (float) play_data.length() * 100);
-							publishProgress((int)(percent + reasParcent/percentPerList));
-							percentPerList--;
-							percent = (dlList_length) / (float) play_data.length() * 100;
-							reasParcent = (1f / (float) play_data.length() * 100);
-							publishProgress((int)(percent + reasParcent/percentPerList));
+							publishEntryProgress(dlList_length, play_data.length(), percentPerList);
+							percentPerList--;
+							publishEntryProgress(dlList_length, play_data.length(), percentPerList);
+							percentPerList--;
+							publishEntryProgress(dlList_length, play_data.length(), percentPerList);
 							percentPerList--;
 							
 							// On a failed download the task returns null at once, which leaves the
@@ -265,33 +258,23 @@
 								ApiTraceLog.LogV("データダウンロード失敗");
 								return null;
 							}
-							percent = (dlList_length) / (float) play_data.length() * 100;
-							reasParcent = (1f / (float) play_data.length() * 100);
-							publishProgress((int)(percent + reasParcent/percentPerList));
+							publishEntryProgress(dlList_length, play_data.length(), percentPerList);
 							percentPerList--;
 							
 							ApiPreferences.savedlDataVer(ApiGameData.ver_key[dlList_length], Integer.parseInt(ApiGameData.ver[dlList_length]));
 							ApiBitmapByte.saveFileData(ApiGameData.img_thum_story[dlList_length], dlsize_byte);
 
-							percent = (dlList_length) / (float) play_data.length() * 100;
-							reasParcent = (1f / (float) play_data.length() * 100);
-							publishProgress((int)(percent + reasParcent/percentPerList));
+							publishEntryProgress(dlList_length, play_data.length(), percentPerList);
 							percentPerList--;
 
 						} else if (!(ApiGameData.img_thum_story[dlList_length].indexOf(EXTENSION_MP3) == -1)
 								|| !(ApiGameData.img_thum_story[dlList_length].indexOf(EXTENSION_OGG) == -1)) {
 							
-							percent = (dlList_length) / (float) play_data.length() * 100;
-							reasParcent = (1f / (float) play_data.length() * 100);
-							publishProgress((int)(percent + reasParcent/percentPerList));
-							percentPerList--;
-							percent = (dlList_length) / (float) play_data.length() * 100;
-							reasParcent = (1f / (float) play_data.length() * 100);
-							publishProgress((int)(percent + reasParcent/percentPerList));
-							percentPerList--;
-							percent = (dlList_length) / (float) play_data.length() * 100;
-							reasParcent = (1f / (float) play_data.length() * 100);
-							publishProgress((int)(percent + reasParcent/percentPerList));
+							publishEntryProgress(dlList_length, play_data.length(), percentPerList);
+							percentPerList--;
+							publishEntryProgress(dlList_length, play_data.length(), percentPerList);
+							percentPerList--;
+							publishEntryProgress(dlList_length, play_data.length(), percentPerList);
 							percentPerList--;
 							dlsize_byte = ApiGetBinaryFromServer.getBinaryFromImgName(ApiGameData.img_thum_story[dlList_length]);
 							
@@ -299,27 +282,21 @@
 								ApiTraceLog.LogV("データダウンロード失敗");
 								return null;
 							}
-							percent = (dlList_length) / (float) play_data.length() * 100;
-							reasParcent = (1f / (float) play_data.length() * 100);
-							publishProgress((int)(percent + reasParcent/percentPerList));
+							publishEntryProgress(dlList_length, play_data.length(), percentPerList);
 							percentPerList--;
 							
 							ApiPreferences.savedlDataVer(ApiGameData.ver_key[dlList_length], Integer.parseInt(ApiGameData.ver[dlList_length]));
 							
 							ApiBitmapByte.saveFileData(ApiGameData.img_thum_story[dlList_length], dlsize_byte);
 							
-							percent = (dlList_length) / (float) play_data.length() * 100;
-							reasParcent = (1f / (float) play_data.length() * 100);
-							publishProgress((int)(percent + reasParcent/percentPerList));
+							publishEntryProgress(dlList_length, play_data.length(), percentPerList);
 							percentPerList--;
 						} else if (!(ApiGameData.img_thum_story[dlList_length].indexOf(EXTENSION_DAT) == -1)) {
 						}
 
 						System.gc();
 					} else {
-						percent = (dlList_length) / (float) play_data.length() * 100;
-						float reasParcent = (1f / (float) play_data.length() * 100);
-						publishProgress((int)(percent + reasParcent/percentPerList));
+						publishEntryProgress(dlList_length, play_data.length(), percentPerList);
 						percentPerList--;
 						ApiTraceLog.LogV("更新しませんでした");
 					}
@@ -331,7 +308,8 @@
 				// exception.
 				dldata_compleate_flg = true;
 				ApiTraceLog.LogV("データダウンロード成功");
-				publishProgress(maxPercentValue);
+				// The finished run reports the last entry as well, e.g. "(4/4)".
+				publishProgress(maxPercentValue, play_data.length(), play_data.length());
 				
 				// Storing the server's date makes the next onPreExecute comparison equal, so the
 				// next run uses the normal layout.
@@ -358,17 +336,18 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		// This is the negated layout test from onPreExecute, so progress is written only in the
-		// normal layout, where the bar and label are visible.
+		// normal layout, where the bar and label are visible. The entry number and total sent
+		// with the percent are appended to the label there as well.
 		if (updateDate >= ApiGameData.updateDate || updateDate <= -1) {
 			if (progress[0] == maxPercentValue) {
 				progressBar.setProgress(maxPercentValue);
-				parsent.setText(MAX_PERCENT);
+				parsent.setText(withEntryCount(MAX_PERCENT, progress));
 			} else if (progress[0] > preMaxPercentValue) {
 				progressBar.setProgress(preMaxPercentValue);
-				parsent.setText(PRE_MAX_PERCENT);
+				parsent.setText(withEntryCount(PRE_MAX_PERCENT, progress));
 			} else {
 				progressBar.setProgress(progress[0]);
-				parsent.setText(progress[0] + NOW_PERCENT);
+				parsent.setText(withEntryCount(progress[0] + NOW_PERCENT, progress));
 			}
 		}
 	}
@@ -481,6 +460,26 @@
 		return false;
 	}
 
+	/**
+	 * 処理中の項目の進捗を、項目番号と総数とともに通知
+	 */
+	private void publishEntryProgress(int entry, int total, int percentPerList) {
+		// Same value as before: the entry's share of the list plus a fraction of one entry.
+		float percent = entry / (float) total * 100;
+		float reasParcent = (1f / (float) total * 100);
+		publishProgress((int) (percent + reasParcent / percentPerList), entry, total);
+	}
+
+	/**
+	 * %表記に項目番号と総数を付け加える（番号が無い場合や総数が0の場合はそのまま）
+	 */
+	private static String withEntryCount(String percentText, Integer... progress) {
+		if (progress.length < 3 || progress[2] <= 0) {
+			return percentText;
+		}
+		return percentText + String.format(ENTRY_COUNT, progress[1], progress[2]);
+	}
+
 	private void destroy() {
 		AppKoiGame.removeInflater(progressBarId);
 		AppKoiGame.resetInitdata();
